A QQ user whose profile response has no usable figureurl_qq_2 value is signed in without any picture, even when the same response carries the avatar in another size. Use the best other avatar QQ supplies in that case, so these accounts do not start with a blank picture. Users who have figureurl_qq_2 must keep the picture they get today.

getDataMap reads exactly one avatar field, figureurl_qq_2, and puts it in the map as picture_url only if Util.isValid accepts it. When the field is absent, optString gives an empty string, the check presumably rejects it, and picture_url is left out without a trace. As I understand the public QQ user-info documentation, figureurl_qq_2 is the 100 pixel QQ avatar and not every user has one, while the 40 pixel figureurl_qq_1 is always sent. The response also carries Qzone avatars in figureurl_2, figureurl_1 and figureurl. So the picture is usually there and we simply do not look at it.

I want an ordered list of field names and a small private method that returns the first valid one. Chaining optString with a second key as its default would be shorter, but that default applies only when the key is missing; a field present with an empty value would still win and block the fallback. Testing each candidate with Util.isValid handles both cases and keeps the rule for a usable value the same as now. A list also puts the preference order in one place instead of spreading it over nested conditions.

The order needs a decision. figureurl_qq_2 must come first, because anyone who has it should see no difference. After it I put figureurl_qq_1 ahead of the larger Qzone image: it is the same QQ avatar, only smaller, whereas the Qzone picture may be a different one the user does not expect here. The Qzone fields then follow from largest to smallest.

Take a response with openid "x", figureurl_qq_2 "" and figureurl_qq_1 "p40". Today the map has no picture_url; afterwards picture_url is "p40". With figureurl_qq_2 "p100" and figureurl_qq_1 "p40", it is "p100" both before and after. If none of the five fields is usable, the method returns null and the key stays absent, as it does today. I compare against null at the call site, since validity has already been decided inside the method and I would rather not lean on how Util.isValid treats null. The visible effect is that some maps gain a picture_url they lacked; whatever consumes the map probably treats it like any other picture address, though a smaller image may look softer where it is scaled up.

The class comment says figureurl_qq_2 is what maps onto picture_url, which stops being the full story, so it has to be reworded too. Tests should pin down figureurl_qq_2 winning when all fields are present, an empty figureurl_qq_2 falling through to figureurl_qq_1, a response with only figureurl_2 using that, and a response with no avatar fields producing a map without the picture_url key.

@@ -1,7 +1,8 @@
 /*
  * Completes QQ sign-in with three GET requests: token exchange, OpenID lookup and user-info fetch,
- * returning the user-info JSON with openid added. getDataMap maps openid, nickname and
- * figureurl_qq_2 onto uid, name, username and picture_url, and getIdentityProvider reports QQ.
+ * returning the user-info JSON with openid added. getDataMap maps openid and nickname onto uid,
+ * name and username, and the first usable avatar field onto picture_url. getIdentityProvider
+ * reports QQ.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -41,8 +42,8 @@
 			if(Util.isValid(name)) {
 				detailsMap.put("name",name);
 			}
-			String pic_url = dataJson.optString("figureurl_qq_2");
-			if(Util.isValid(pic_url)) {
+			String pic_url = getPictureUrl(dataJson);
+			if(pic_url != null) {
 				detailsMap.put("picture_url",pic_url);
 			}
 			
@@ -95,5 +96,29 @@
 		return jsonResponse.toString();
 	}
 	
+	/*
+	 * Returns the most preferred avatar URL present in the user-info response, or null when none of
+	 * the avatar fields holds a usable value.
+	 */
+	private static String getPictureUrl(JSONObject dataJson) {
+		for(String field : PICTURE_FIELDS) {
+			String url = dataJson.optString(field);
+			if(Util.isValid(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	// Avatar fields in order of preference: the QQ avatar first, then the Qzone one, each from the
+	// largest size to the smallest. Not every user has figureurl_qq_2.
+	private static final String[] PICTURE_FIELDS = {
+		"figureurl_qq_2",
+		"figureurl_qq_1",
+		"figureurl_2",
+		"figureurl_1",
+		"figureurl"
+	};
+	
 	public static final Logger LOGGER = Logger.getLogger(HandleQQData.class.getName());
 }
